The home screen chrome keeps the color of the last theme wallpaper even after the user replaces that wallpaper from outside the app, for instance through the system picker, so a muted tone sits on a picture it was never chosen for. The override should apply only while that theme wallpaper is still in place. Otherwise no color should be given. Records saved before this keep working.

resolveHomeChromeColor trusts the saved id completely: it loads the string and looks it up in HOME_CHROME_OVERRIDES. That string only says what the app last recorded. The system wallpaper is shared state, and the system picker or any other wallpaper app can replace it without saveLastSetId ever running. The id then describes a wallpaper that is gone, and the chrome color derived from it stays until someone saves another id or null here.

Android already offers what is needed to notice this. From API 24, WallpaperManager.getWallpaperId gives an integer for the current system wallpaper that changes whenever a new one is set. I store that number next to the theme id and compare it when the color is resolved. Listening for a wallpaper-changed broadcast and clearing the id would miss changes made while the app is not running. I also leave loadLastSetId alone: SettingsActivity reads it, probably to mark the chosen theme, and that answer is a separate question from whether the color still fits.

Take cream_green saved while the system wallpaper number is 12. The user then picks a photo elsewhere and the number becomes 13. Today the result is still 0xFF636B58. With the comparison, 12 differs from 13, the result is null, and LauncherActivity falls back to Color.WHITE, as it already does for any null. If the number is still 12, the color is 0xFF636B58 as before. For slate_grey, which has no override, the result is null either way, and the system is not even asked.

Some records carry no number: those saved by the current version, and those saved below API 24. I read a missing number as -1 and treat that as unknown, so such a record keeps its color instead of every existing user losing it at once. The next save on a recent enough system brings in the check. Saving null has to remove both keys, so that no number outlives its id. The existing preference key and its meaning stay as they are; the number goes under a new key. A lock-screen-only change should not matter, because I ask for FLAG_SYSTEM alone.

The one thing this depends on is order: saveLastSetId must run after the wallpaper has been set, or it records the number of the previous wallpaper and the color is dropped straight away. SettingsActivity probably saves on success, but that still has to be checked, and I state the requirement in the function's comment. A test should pin down four cases: matching number gives the color, changed number gives null, an id stored without a number still gives the color, and saving null clears both values. It needs control over the wallpaper number, so a fake or shadow WallpaperManager is likely necessary.

@@ -6,7 +6,9 @@
  */
 package com.dalmevik.app.util
 
+import android.app.WallpaperManager
 import android.content.Context
+import android.os.Build
 import com.dalmevik.app.R
 
 /**
@@ -16,6 +18,8 @@
 
     private const val PREF_FILE = "ripe_launcher_prefs"
     private const val KEY_LAST_WALLPAPER_ID = "last_theme_wallpaper_id"
+    private const val KEY_SYSTEM_WALLPAPER_ID = "last_theme_system_wallpaper_id"
+    private const val SYSTEM_WALLPAPER_UNKNOWN = -1
 
     data class ThemeWallpaper(
         val id: String,
@@ -51,9 +55,28 @@
         "cream_green" to 0xFF636B58.toInt(),
     )
 
-    /** Home chrome color for the last set theme wallpaper, if it has an override. */
-    fun resolveHomeChromeColor(ctx: Context): Int? =
-        loadLastSetId(ctx)?.let { HOME_CHROME_OVERRIDES[it] }
+    /**
+     * Home chrome color for the last set theme wallpaper, if it has an override. Null once the
+     * system wallpaper has been replaced since the id was saved.
+     */
+    fun resolveHomeChromeColor(ctx: Context): Int? {
+        val color = loadLastSetId(ctx)?.let { HOME_CHROME_OVERRIDES[it] } ?: return null
+        return if (isSystemWallpaperUnchanged(ctx)) color else null
+    }
+
+    /** A record without a system wallpaper number cannot be checked and counts as unchanged. */
+    private fun isSystemWallpaperUnchanged(ctx: Context): Boolean {
+        val saved = ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+            .getInt(KEY_SYSTEM_WALLPAPER_ID, SYSTEM_WALLPAPER_UNKNOWN)
+        return saved == SYSTEM_WALLPAPER_UNKNOWN || saved == currentSystemWallpaperId(ctx)
+    }
+
+    private fun currentSystemWallpaperId(ctx: Context): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            WallpaperManager.getInstance(ctx).getWallpaperId(WallpaperManager.FLAG_SYSTEM)
+        } else {
+            SYSTEM_WALLPAPER_UNKNOWN
+        }
 
     /**
      * Returns null when nothing is saved or after a null id cleared the key;
@@ -63,13 +86,20 @@
         ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
             .getString(KEY_LAST_WALLPAPER_ID, null)
 
+    /** Call after the wallpaper is set: the system wallpaper in place now is recorded with the id. */
     fun saveLastSetId(ctx: Context, id: String?) {
         ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
             .edit()
             .apply {
-                // Null removes the key instead of storing null. Saving "slate_grey" stores it, but
+                // Null removes both keys instead of storing null. Saving "slate_grey" stores it, but
                 // resolveHomeChromeColor still gives null because that id has no override.
-                if (id == null) remove(KEY_LAST_WALLPAPER_ID) else putString(KEY_LAST_WALLPAPER_ID, id)
+                if (id == null) {
+                    remove(KEY_LAST_WALLPAPER_ID)
+                    remove(KEY_SYSTEM_WALLPAPER_ID)
+                } else {
+                    putString(KEY_LAST_WALLPAPER_ID, id)
+                    putInt(KEY_SYSTEM_WALLPAPER_ID, currentSystemWallpaperId(ctx))
+                }
             }
             .apply()
     }
